The quiz tests only partly cover review mode. After the mixed run, the review checks that the choices on questions 1 and 2 are still checked. It then taps through questions 3 to 10 without looking at them. A review that drops or moves a choice on a later page would go unnoticed. The run with no answers never opens the review at all. No test shows that a full set of right answers scores 10 of 10.

The tests should check the kept choice on every review page, including pages that were left unanswered. They should also cover a perfect run.

Today `answerAll` plays the ten questions. It checks "Soal ke-N dari 10" and the "Lanjut" or "Lihat Nilai" label on each page, then taps a radio button and next. In `quizScoresTheChoicesAndGoesAgain`, the neutral button of the score dialog reopens question 1. The test reads the checked id of `radioGroup1` for `chosen[0]`, taps next, and reads it for `chosen[1]`. It then taps next nine more times and reads the score again. Questions 3 to 10 pass through review with no check on which radio button is checked, or even which page is shown.

This matters because the wrong choices are all on questions 7 to 10 (`i < 6 ? right : (right + 1) % 4`). The pages where a kept choice differs from the right one are all among the pages the review skips. Say the review restored the right answer instead of the kept one on question 7. The repeated score would rise to 7, so that would show. But say it left question 7 showing question 8's choice while the stored answers stayed intact. The score would still read 6 and the test would pass.

The run with no answers has a similar gap. `noChoiceScoresNothing` stops at "Benar 0 dari 10 soal". It never checks that a review of an untouched quiz shows nothing checked, and a default-checked button there would slip through. No test answers every question correctly, so the upper end of the score, "Benar 10 dari 10 soal", is never reached.

I want one helper that walks the whole review the way `answerAll` walks the first pass. It takes the latest dialog from `ShadowAlertDialog`, taps its neutral button and idles the main looper, as the current test already does. Then on each of the ten pages it asserts the page label, the button label, and the checked id. The checked id should equal `RADIOS[chosen[i]]`, or `View.NO_ID` where `chosen[i]` is -1. It ends by tapping next, so the last tap on question 10 shows the score dialog again. A second small helper returns `getCheckedRadioButtonId()` of `radioGroup1`, so the cast is written once instead of at every check.

I considered keeping the inline checks and adding an assertion inside the existing nine-tap loop. That would serve only the mixed test. Both the no-answer run and a new perfect run need the same walk. A helper shaped like `answerAll` keeps the three tests uniform, and the `chosen` array each test already builds becomes the expected state.

For the mixed test, the new walk keeps every check that was there. Page 1 and the checked ids for questions 1 and 2 are still asserted, and the check now extends to all ten pages. The repeated "Benar 6 dari 10 soal" stays. The comment about nine taps from question 2 no longer fits. I rewrite it to say that the review walks all ten pages and its last tap shows the score again. The local `AlertDialog dialog` moves into the helper, which keeps the `AlertDialog` import in use.

The no-answer test needs the choices recorded. I change its lambda from `-1` to `chosen[i] = -1`, so the array holds -1 everywhere. After the first "Benar 0 dari 10 soal", the test walks the review and expects no radio button checked on any page. It then expects the score dialog to read 0 again. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, which equals `View.NO_ID`. That assumes the quiz probably clears or never sets a check on an unanswered page. If it carried the previous page's check forward, the test would now fail, and the assertion exists to catch exactly that.

The new perfect-run test records `chosen[i] = right` for every question, so it expects "Benar 10 dari 10 soal". It walks the review expecting `RADIOS[right]` checked on each page, and expects 10 again at the end.

Two examples show the difference. In the mixed run, suppose question 8's right answer is 3, so the kept choice is 0 and `RADIOS[0]` is `R.id.radio0`. Today the test never looks at question 8 in review. Under the new walk it asserts "Soal ke-8 dari 10" and a checked id of `R.id.radio0`. In the no-answer run, the current test ends after one score check. The new one asserts `View.NO_ID` on all ten review pages and "Benar 0 dari 10 soal" twice.

Edge cases remain. The review relies on the posted work being run by the idle after the neutral tap, the same assumption the current test makes. The button label check relies on question 10 showing "Lihat Nilai" in review as it does in the first pass; the old comment that the ninth tap showed the score again supports that. The time-out and leaving tests are untouched. The file header mentions every case, so I add the review walk and the perfect run to its list.

@@ -1,9 +1,11 @@
 /*
  * Plays the quiz opened from the Quiz menu row. For each question on screen, the test reads the
  * right answer straight from the app's SQLite file, then taps a radio button and the next button.
- * answerAll walks all ten questions and checks the page and button labels along the way. score
- * reads the message of the latest dialog. The tests cover a mixed result followed by review and
- * restart, a run with no answers, the clock running out, and the clock after leaving the quiz.
+ * answerAll walks all ten questions and checks the page and button labels along the way. review
+ * reopens them from the score dialog and checks every kept choice on the way back to the score.
+ * score reads the message of the latest dialog. The tests cover a mixed result followed by review
+ * and restart, a run with no answers, a run with all right answers, the clock running out, and
+ * the clock after leaving the quiz.
  */
 package com.cyrizo.haditsarbain;
 
@@ -76,6 +78,29 @@
 		}
 	}
 
+	/** The id of the checked radio button, or View.NO_ID where none is checked. */
+	static int checked(View quiz) {
+		return ((RadioGroup) quiz.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Taps the neutral button of the latest score dialog and walks the review from question 1. Each
+	 * page must show chosen[i] checked, or nothing checked where chosen[i] is -1. The last tap on
+	 * question 10 shows the score dialog again.
+	 */
+	static void review(View quiz, int[] chosen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Idling runs the posted work before the labels are read.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Soal ke-" + (i + 1) + " dari 10", ActivitySelectHadisTest.text(quiz, R.id.textViewHalaman));
+			assertEquals(i < 9 ? "Lanjut" : "Lihat Nilai", ActivitySelectHadisTest.text(quiz, R.id.buttonNext));
+			assertEquals(chosen[i] < 0 ? View.NO_ID : RADIOS[chosen[i]], checked(quiz));
+			quiz.findViewById(R.id.buttonNext).performClick();
+		}
+	}
+
 	static String score() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -94,21 +119,10 @@
 		answerAll(main, view, (i, right) -> chosen[i] = i < 6 ? right : (right + 1) % 4);
 		assertEquals("Benar 6 dari 10 soal", score());
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button returns to question 1 with the earlier choices still checked. Idling
-		// runs the posted work before the labels are read.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Soal ke-1 dari 10", ActivitySelectHadisTest.text(view, R.id.textViewHalaman));
-		assertEquals(RADIOS[chosen[0]], ((RadioGroup) view.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
-		view.findViewById(R.id.buttonNext).performClick();
-		assertEquals(RADIOS[chosen[1]], ((RadioGroup) view.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
-
-		// These are nine taps from question 2: eight reach question 10 and the ninth shows the
-		// score again. It is still 6, because the kept choices are scored again.
-		for (int i = 1; i < 10; i++) {
-			view.findViewById(R.id.buttonNext).performClick();
-		}
+		// The neutral button returns to question 1 with the earlier choices still checked, the four
+		// wrong ones included. The review's last tap shows the score again. It is still 6, because
+		// the kept choices are scored again.
+		review(view, chosen);
 		assertEquals("Benar 6 dari 10 soal", score());
 		// On the end-of-quiz dialog, the negative button puts a new FragmentQuiz into
 		// frame_container.
@@ -122,8 +136,25 @@
 	@Test
 	public void noChoiceScoresNothing() {
 		MainActivity main = MainActivityTest.start();
-		answerAll(main, MainActivityTest.tapMenu(main, 2).getView(), (i, right) -> -1);
+		View view = MainActivityTest.tapMenu(main, 2).getView();
+		int[] chosen = new int[10];
+		answerAll(main, view, (i, right) -> chosen[i] = -1);
 		assertEquals("Benar 0 dari 10 soal", score());
+		// The review shows every question still open, and scoring it again still gives 0.
+		review(view, chosen);
+		assertEquals("Benar 0 dari 10 soal", score());
+	}
+
+	@Test
+	public void allRightScoresTenAndReviewKeepsThem() {
+		MainActivity main = MainActivityTest.start();
+		View view = MainActivityTest.tapMenu(main, 2).getView();
+		int[] chosen = new int[10];
+		answerAll(main, view, (i, right) -> chosen[i] = right);
+		assertEquals("Benar 10 dari 10 soal", score());
+		// Every page of the review shows its right answer checked, and the score stays at 10.
+		review(view, chosen);
+		assertEquals("Benar 10 dari 10 soal", score());
 	}
 
 	@Test
